The list screens for likes, hazard reports and activities all page through results, but the presenter contract only offers raw queries that take an explicit page number. Every screen therefore has to count pages itself and remember to start again at the first page when the user pulls to refresh or changes a filter. That duplicates fragile logic in each screen. The presenter should offer a refresh action and a load-next-page action for each of the three kinds and track the current page itself. The existing paged queries must keep working exactly as they do now.

The contract's abstract Presenter declares three paged queries, getPointList, getDangerList and getActivityList. Each takes the project id, a kind-specific set of filters, and then pageNum and pageSize. Nothing in the contract knows which page a screen is on. Whoever drives the list has to supply the page number on every call, and the same counting is needed for each of the three kinds. The three list fragments each implement the View for one kind and probably keep their own page counter for it. That counting belongs to the presenter: it is the piece that issues the paged requests, and it outlives a single scroll event.

Presenter is an abstract class, not an interface, so it can carry state and concrete methods. I can add the paging behaviour there without touching the existing abstract signatures. SafeBehaviorStarListPresenter overrides those three methods with exactly the current parameter lists, so they must stay as they are. Adding new abstract methods would break that subclass, and so would adding new methods to the View interface for the fragments. The new methods are therefore concrete, and they simply delegate to the abstract queries.

For each kind I add a refresh method and a load-more method. Both take the same filters as the underlying query, plus pageSize, but no page number. Refresh resets that kind's counter to the first page and requests it. Load-more advances the counter and requests the next page. The counters are private fields, one per kind. A screen that shows likes never disturbs the hazard or activity paging, even if a single presenter instance ever serves more than one list.

I considered having refresh store the filters and pageSize so that load-more could take no arguments at all. That would need four to six extra fields per kind and a rule for what load-more does before any refresh has happened. The screens already hold their current filter values to build the first request, so passing them again is cheap. The comment on each load-more method states that the filters should match the last refresh. Passing different filters would page through a different result set at an unrelated offset.

The first page number is a protected constant, FIRST_PAGE, set to 1. I assume the backend numbers pages from 1, and that still has to be checked against what the fragments pass today. The counters start at FIRST_PAGE - 1, not at FIRST_PAGE. That way, a load-more issued before any refresh requests the first page instead of silently skipping it. One consequence: the counter advances before the request goes out. If a next-page request fails, a later load-more asks for the page after it. The screen can recover by refreshing, which always resets to the first page. Handling that better would mean the presenter implementation reporting failure back to the base class, and the contract gives it no such hook today.

Here is an example with likes. A fragment calls refreshPointList("p1", "a", "r", 10). That becomes getPointList("p1", "a", "r", 1, 10). Two calls to loadMorePointList with the same arguments then become getPointList with pageNum 2 and then 3, with pageSize 10 both times. A second refresh goes back to pageNum 1. For activities, a loadMoreActivityList("p1", "s", "e", 0, "n", 20) issued before any refresh produces getActivityList("p1", "s", "e", 0, "n", 1, 20), because the counter moves from 0 to 1. Under the current contract the fragment has to compute all of these page numbers itself.

Existing callers are untouched. The abstract methods keep their signatures, the View is unchanged, and the constructor is the same. A fragment that calls getDangerList with its own page number still gets the same request it gets today. Calling the raw query directly does not move the presenter's counters, so a screen should use either the raw queries or the new pair, not both at once. I also extend the class comment so it describes the new methods alongside the filter notes.

A test should pin down several things, using a stub subclass that records the pageNum and pageSize it receives. Refresh always requests FIRST_PAGE. Consecutive load-more calls request consecutive pages. Refresh resets the sequence. Load-more before any refresh requests FIRST_PAGE. The three counters are independent: advancing the hazard list leaves the next likes request at the page it would have had anyway.

@@ -21,12 +21,20 @@
     /**
      * The filters differ per query. Points match on action and reporter names, hazards on creator
      * id, time span and an int verify status, and activities on time span, an int status and a
-     * name. All time bounds are passed as strings.
+     * name. All time bounds are passed as strings. Each kind also has a refresh and a load-more
+     * method that keep that kind's page counter, so callers only pass filters and the page size.
      */
     abstract class Presenter extends BasePresenter<SafeBehaviorStarListContract.View, SafeBehaviorStarModel> {
         public Presenter(SafeBehaviorStarListContract.View view, SafeBehaviorStarModel model) {
             super(view, model);
         }
+
+        /** 列表分页的起始页码 */
+        protected static final int FIRST_PAGE = 1;
+
+        private int pointPageNum = FIRST_PAGE - 1;
+        private int dangerPageNum = FIRST_PAGE - 1;
+        private int activityPageNum = FIRST_PAGE - 1;
 
         /**
          * 获取点赞列表
@@ -38,6 +46,18 @@
          */
         public abstract void getPointList(String projId, String actionName, String reportName, int pageNum, int pageSize);
 
+        /** 刷新点赞列表，从第一页开始加载 */
+        public void refreshPointList(String projId, String actionName, String reportName, int pageSize) {
+            pointPageNum = FIRST_PAGE;
+            getPointList(projId, actionName, reportName, pointPageNum, pageSize);
+        }
+
+        /** 加载点赞列表的下一页，筛选条件应与上次刷新一致 */
+        public void loadMorePointList(String projId, String actionName, String reportName, int pageSize) {
+            pointPageNum++;
+            getPointList(projId, actionName, reportName, pointPageNum, pageSize);
+        }
+
         /**
          * @param projId
          * @param createUserId
@@ -45,6 +65,20 @@
          */
         public abstract void getDangerList(String projId, String createUserId, String startTime, String endTime,
                                            int verifyStatus, int pageNum, int pageSize);
+
+        /** 刷新隐患列表，从第一页开始加载 */
+        public void refreshDangerList(String projId, String createUserId, String startTime, String endTime,
+                                      int verifyStatus, int pageSize) {
+            dangerPageNum = FIRST_PAGE;
+            getDangerList(projId, createUserId, startTime, endTime, verifyStatus, dangerPageNum, pageSize);
+        }
+
+        /** 加载隐患列表的下一页，筛选条件应与上次刷新一致 */
+        public void loadMoreDangerList(String projId, String createUserId, String startTime, String endTime,
+                                       int verifyStatus, int pageSize) {
+            dangerPageNum++;
+            getDangerList(projId, createUserId, startTime, endTime, verifyStatus, dangerPageNum, pageSize);
+        }
 
         /**
          * 获取活动列表
@@ -57,6 +91,18 @@
          * @param pageSize
          */
         public abstract void getActivityList(String projId, String startTime, String endTime, int actionStatus, String name, int pageNum, int pageSize);
+
+        /** 刷新活动列表，从第一页开始加载 */
+        public void refreshActivityList(String projId, String startTime, String endTime, int actionStatus, String name, int pageSize) {
+            activityPageNum = FIRST_PAGE;
+            getActivityList(projId, startTime, endTime, actionStatus, name, activityPageNum, pageSize);
+        }
+
+        /** 加载活动列表的下一页，筛选条件应与上次刷新一致 */
+        public void loadMoreActivityList(String projId, String startTime, String endTime, int actionStatus, String name, int pageSize) {
+            activityPageNum++;
+            getActivityList(projId, startTime, endTime, actionStatus, name, activityPageNum, pageSize);
+        }
     }
 
     interface View extends BaseView {
